getTextByMsNew repeats the clock formatting that formatMillisToTimeProgress is there to provide, so the two can drift apart and show different times for one duration. Keep that clock rule in one place, with every returned text unchanged, and make the file's opening description match.

getTextByMsNew derives whole seconds, hours, minutes and seconds from ms, then chooses between a three-field and a two-field pattern depending on whether hours is above zero. Both branches finish with the same "." + tick, so the only thing particular to this method is the tenths digit. The rest is a plain clock string, which is the job of formatMillisToTimeProgress. A later adjustment to the hour rule or the padding in one method could easily miss the other.

I can build the result from formatMillisToTimeProgress(ms), a dot and millisToTick(ms). A private helper returning the split fields would also cut the arithmetic, but it would leave the choice of pattern duplicated, and that choice is what is most likely to drift. This does rest on formatMillisToTimeProgress using the same truncating division, the same hours > 0 test and the same two patterns; I expect it does, but it has to be checked before I rely on it. The getTextByMsCut method just below always needs an hour field, so it is not a candidate for the same treatment.

Take 65,432 ms. Today that is 65 whole seconds, so hours is 0, minute 1 and second 5, and with tick 4 the result is "01:05.4". Afterwards the clock part should come back as "01:05" and the same ".4" follows. For 3,725,678 ms the present lines give "01:02:05.6", and the composed form should give "01:02:05" plus ".6". A test should pin both, along with the switch at one hour: 3,599,999 ms gives "59:59.9" and 3,600,000 ms gives "01:00:00.0".

The opening comment needs attention too. It says each formatter does its own splitting and that the methods share only the scheme constant, which is already not quite right because getTextByMsNew calls millisToTick, and it would become plainly wrong. I want it to name the one method that builds on another and to keep the useful point that call order does not matter. The signature of getTextByMsNew stays as it is, and the sync code that uses this object for addTextPrefix is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as zero-padded clock strings and adds an https scheme to text that
- * lacks one. Each formatter splits its input into hours, minutes, seconds and fractions on its
- * own, so the methods share only the scheme constant and can be called in any order.
+ * lacks one. Most formatters split their input into hours, minutes, seconds and fractions on their
+ * own; getTextByMsNew instead appends a tenths digit to the text of formatMillisToTimeProgress. No
+ * method keeps state, so they can be called in any order.
  */
 package ralretia.tech.wallpaper.util
 
@@ -67,17 +68,9 @@
     }
 
     fun getTextByMsNew(ms: Long): String {
-        val secondDuration = ms / 1000
-        val hours = secondDuration / 3600
-        val minute = (secondDuration - hours * 3600) / 60
-        val second = ((secondDuration - hours * 3600 - minute * 60))
-        val tick = millisToTick(ms)
-        // 65,432 ms gives "01:05.4", the tenths digit coming from millisToTick.
-        return if (hours > 0) {
-            String.format("%02d:%02d:%02d", hours, minute, second) + "." + tick
-        } else {
-            String.format("%02d:%02d", minute, second) + "." + tick
-        }
+        // The clock part is the text of formatMillisToTimeProgress, which has no hour field below
+        // one hour: 65,432 ms gives "01:05.4", the tenths digit coming from millisToTick.
+        return formatMillisToTimeProgress(ms) + "." + millisToTick(ms)
     }
 
     fun getTextByMsCut(ms: Long): String {
